The delete-profile confirmation prompt disappears when the screen is recreated while it is open, for example on rotation. The user is dropped back on the screen with no sign of the question and has to press the delete button again, which records the button event and the prompt's opening a second time.

Keep an open prompt open across recreation, without reporting its opening again; the yes or cancel answer must still be reported as today. An open prompt must not outlive the screen's view. A second press of the delete button while the prompt is already open should do nothing and record nothing.

The prompt is built and shown inside showConfirmDialog as a plain AlertDialog held only in a local variable. Once dialog.show() has run, the fragment has no handle on it. It cannot tell whether a prompt is up, cannot close it, and cannot say anything about it when Android asks for state to save. That missing handle is the cause of the problem.

On rotation the activity is destroyed and rebuilt. A plain dialog belongs to the old activity's window, so it goes away with it, and Android treats a dialog still showing at that moment as a leaked window. The new view is set up by onViewCreated, which reads the description and installs the button listener, and at present nothing there looks at savedInstanceState for a prompt. The user therefore lands on the plain screen, although a question was on display a moment earlier.

The reporting suffers too. Pressing the button again goes through deleteProfile, which registers another ButtonToggleEvent, and then through showConfirmDialog, which calls trackFlow and later registers another ModalLoadEvent. One decision by one user looks like two attempts, the first with no answer. So bringing the prompt back is only half the job: it also has to come back without being counted as new.

One way out is to move the prompt into a DialogFragment, which Android restores by itself. I decide against it. The dialog comes from DialogFactory, its buttons are wired in a show listener, and the yes handler leads into this fragment's own deletion. A separate dialog fragment would need a route back to this one and would still need to tell a first showing from a restored one. A field and one saved boolean do the same job with the existing construction intact.

I keep the dialog in a field and ask it directly whether it is showing. The alternative is a dismiss listener that clears the field, but dismiss listeners are delivered through a posted message, so the field could be briefly stale after the user answers. Dialog.isShowing turns false as part of the dismissal itself, which makes it the better source both for saving state and for judging a second press.

Saving happens in onSaveInstanceState and closing in onDestroyView. The order matters: when an activity is recreated, state is saved before the view is destroyed, so the flag is written while the dialog is still up and the later dismissal cannot wipe it. In onDestroyView I dismiss the dialog if it is showing and drop the reference before handing over to the superclass, so the window is gone before the activity is.

Restoring belongs in onViewCreated, after the description is read and the button listener is set, because showConfirmDialog applies that description as the message. The fragment is attached by then, so getActivity() is usable for the factory call. When the bundle is null, as on a first visit, or when the flag is absent, nothing extra happens.

The restored path goes straight to showConfirmDialog rather than through deleteProfile, since nobody pressed the button this time. A boolean argument tells showConfirmDialog which case it is in. For a first showing it calls trackFlow and the show listener registers the ModalLoadEvent exactly as now; for a restored one both are skipped. Wiring the buttons is not conditional, because a recreated dialog has fresh buttons that need their listeners just as much.

Answers follow the opposite rule. Whether the prompt is original or put back, a tap on yes or cancel is the first and only answer to it, so the LinkTapEvent must be registered in both cases. The two handlers build the same event apart from the link label, and I want that rule stated once, so I gather the common part in a helper that knows nothing about restoration. Each handler supplies its own label, YES or CANCEL, and the screen, flow and sub-screen values stay what they are.

Take a user who opens the prompt, rotates once and taps cancel. Under the present lines the prompt is lost at the rotation; to answer it they press the button again, which gives two button events, two modal-load events and one CANCEL tap. Under the new lines the saved flag is true, the prompt reappears by itself, and the totals are one button event, one modal-load event and one CANCEL tap.

Now take a user who taps yes and rotates while the request is running. The yes handler dismisses the dialog before deletion starts, so isShowing is already false when state is saved, and the flag is written as false. The recreated screen does not ask again, which is right: the question has been answered. This change does not try to carry the running request itself across recreation; that is a separate matter.

Holding a single field raises the question of two prompts at once. Today two quick presses can both reach deleteProfile before the first dialog takes over the input, and each builds its own dialog. With one field the second would overwrite the first, and the first would then escape both the saving and the teardown. So deleteProfile returns at once when a prompt is already showing, ahead of its button event. After the prompt has been cancelled the check is false again and the button works normally.

I know that DeleteProfileActivity loads this screen through newInstance() into its fragment container. If it does so on every creation, including a recreation, the restored fragment would be displaced by a fresh one with no saved state and the prompt would still be lost. It probably does this only on first creation, but that still has to be checked. newInstance() itself takes no arguments and needs none for this.

A test should open the prompt, recreate the activity, and assert that a prompt is showing with the same message and that the count of ModalLoadEvent registrations is still one. It should then tap cancel and expect a single CANCEL tap, and recreate once more to confirm that no prompt returns. A second case should call deleteProfile twice in a row and expect one dialog and one ButtonToggleEvent. A third should recreate twice with the prompt open, since the flag has to be written afresh from the restored dialog.

@@ -1,8 +1,10 @@
 /*
  * Presents the delete-profile screen: its primary button opens a confirmation dialog, and
  * confirming sends the deletion request. deleteProfile records a button event and opens the
- * prompt. The dialog's show listener records a modal-load event and wires the yes and cancel
- * buttons, each posting a link-tap event and dismissing. performDelete passes a TokenHandler to
+ * prompt. The dialog's show listener records a modal-load event when the prompt first opens and
+ * wires the yes and cancel buttons, each posting a link-tap event and dismissing. A prompt that is
+ * open when the screen is recreated is put back without its opening being recorded again.
+ * performDelete passes a TokenHandler to
  * handleAction: reset clears stored profile data through onProfileDeleted and starts the cleanup
  * task, and onToken shows an error dialog with a FinishActivityErrorHandler.
  */
@@ -39,7 +41,12 @@
 
 public final class DeleteProfileFragment extends ActionFragment {
 
+    // Saved-state key telling a recreated screen that its confirmation prompt was open.
+    private static final String STATE_PROMPT_OPEN = "delete_profile_prompt_open";
+
     private String description;
+    // The prompt most recently shown, or null when the current view has not shown one.
+    private AlertDialog confirmDialog;
 
     public static DeleteProfileFragment newInstance() {
         return new DeleteProfileFragment();
@@ -64,9 +71,34 @@
         // The button's listener is installed after the view exists, so the description is already
         // set by the time a click reaches showConfirmDialog.
         getPrimaryButton().setOnClickListener(v -> deleteProfile());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN)) {
+            // Nobody pressed the button this time, so this bypasses deleteProfile and its event.
+            showConfirmDialog(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, isPromptOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must be gone before the activity is. On
+        // recreation the state has already been saved, so this does not lose the open prompt.
+        if (isPromptOpen()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     public void deleteProfile() {
+        // A quick second press must neither stack another prompt nor record another button event.
+        if (isPromptOpen()) {
+            return;
+        }
         AnalyticsParams2 analyticsParams = new AnalyticsParams2.Builder()
             .setScreen(BaseEvent.ScreenName.DELETE_PROFILE)
             .setFlow(getFlowName2())
@@ -74,13 +106,21 @@
         // The button event is registered before the dialog opens, so it is recorded even when the
         // user then cancels.
         SessionHolder.register(new ButtonToggleEvent(analyticsParams));
-        showConfirmDialog();
-    }
-
-    private void showConfirmDialog() {
+        showConfirmDialog(false);
+    }
+
+    private boolean isPromptOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    // restored is true when a prompt that was open before the screen was recreated is put back.
+    // Its opening was recorded the first time, so the flow and modal-load events are skipped.
+    private void showConfirmDialog(boolean restored) {
         AlertDialog dialog = DialogFactory
             .createDialog(DialogFactory.DialogType.DELETE_PROFILE_PROMPT, getActivity());
-        AnalyticsTracker.trackFlow(BaseEvent.EventLabel.DELETE_PROFILE_PROMPT.getValue());
+        if (!restored) {
+            AnalyticsTracker.trackFlow(BaseEvent.EventLabel.DELETE_PROFILE_PROMPT.getValue());
+        }
         dialog.setMessage(description);
 
         final DeleteProfileFragment fragment = this;
@@ -90,24 +130,21 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                AnalyticsEvent3 analyticsEvent = new AnalyticsEvent3.Builder()
-                    .setScreenName(BaseEvent.ScreenName.DELETE_PROFILE)
-                    .setFlowName(fragment.getFlowName2())
-                    .setEventLabel(BaseEvent.EventLabel.DELETE_PROFILE)
-                    .build();
-                SessionHolder.register(new ModalLoadEvent(analyticsEvent));
+                if (!restored) {
+                    AnalyticsEvent3 analyticsEvent = new AnalyticsEvent3.Builder()
+                        .setScreenName(BaseEvent.ScreenName.DELETE_PROFILE)
+                        .setFlowName(fragment.getFlowName2())
+                        .setEventLabel(BaseEvent.EventLabel.DELETE_PROFILE)
+                        .build();
+                    SessionHolder.register(new ModalLoadEvent(analyticsEvent));
+                }
                 Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 if (positive != null) {
                     positive.setOnClickListener(v -> {
                         AnalyticsTracker.trackAction(R.string.common_bt_yes,
                                 BaseEvent.EventLabel.DELETE_PROFILE_PROMPT.getValue());
-                        ScreenEvent5 event = new ScreenEvent5.Builder()
-                                .setLinkLabel(BaseEvent.AnalyticsAction.YES)
-                                .setScreen(BaseEvent.ScreenName.DELETE_PROFILE)
-                                .setFlow(fragment.getFlowName2())
-                                .setSubScreen(BaseEvent.EventLabel.DELETE_PROFILE)
-                                .build();
-                        SessionHolder.register(new LinkTapEvent(event));
+                        registerPromptTap(new ScreenEvent5.Builder()
+                                .setLinkLabel(BaseEvent.AnalyticsAction.YES));
                         dialog.dismiss();
 
                         // Deletion starts only after the dialog has been dismissed, and only from
@@ -120,19 +157,26 @@
                 Button ok = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 if (ok != null) {
                     ok.setOnClickListener(v -> {
-                        ScreenEvent5 event = new ScreenEvent5.Builder()
-                                .setLinkLabel(BaseEvent.AnalyticsAction.CANCEL)
-                                .setScreen(BaseEvent.ScreenName.DELETE_PROFILE)
-                                .setFlow(fragment.getFlowName2())
-                                .setSubScreen(BaseEvent.EventLabel.DELETE_PROFILE)
-                                .build();
-                        SessionHolder.register(new LinkTapEvent(event));
+                        registerPromptTap(new ScreenEvent5.Builder()
+                                .setLinkLabel(BaseEvent.AnalyticsAction.CANCEL));
                         dialog.dismiss();
                     });
                 }
             }
         });
+        confirmDialog = dialog;
         dialog.show();
+    }
+
+    // Taps are registered for first-time and restored prompts alike: a prompt is answered only
+    // once, however often it has been put back. The caller supplies the link label.
+    private void registerPromptTap(ScreenEvent5.Builder tap) {
+        ScreenEvent5 event = tap
+                .setScreen(BaseEvent.ScreenName.DELETE_PROFILE)
+                .setFlow(getFlowName2())
+                .setSubScreen(BaseEvent.EventLabel.DELETE_PROFILE)
+                .build();
+        SessionHolder.register(new LinkTapEvent(event));
     }
 
     void performDelete() {
